On the start options panel, a group's header is plain text, so a user who wants all or none of a group has to click every checkbox in it. Let the header of any group with two or more options be ticked or cleared to set the whole group at once. It should be ticked exactly while all of the group's options are, including when the panel first appears, and those options should sit slightly indented beneath it. Groups with fewer options keep their plain header. Initial selections, and which actions run and in what order, must not change.

The constructor walks the groups and, for each one, puts a JLabel with the translated group description in the right column, followed by one JCheckBox per StartOption. The label is inert. The grouping the user sees therefore has no function: the panel knows which options belong together, but the only way to accept or decline a group is to visit each of its checkboxes.

This matters more here than in an ordinary form, because an unselected option is not simply ignored. According to the comment at the top, runChosenOptions runs the negative action of an unselected option when there is one. Declining a whole group is thus a real choice with effects of its own, and missing one checkbox out of several gives a different outcome from the one intended. A single control for the group makes that choice explicit.

The header is the natural place for the control. It already carries the group's name, so making it a checkbox needs no new translated text. Separate "all" and "none" buttons would need new language keys, which this class cannot supply, and an extra row per group, which the image would then have to span as well. A header checkbox takes the same row as the label, so currRow advances as it does now.

A group with a single option gains nothing from this, since the header would duplicate the one checkbox under it. An empty group would be worse: "all options selected" is trivially true for it, and the header would show a tick over nothing. So I only create the header checkbox when the group's list has more than one entry and keep the JLabel otherwise. That means fetching the list before building the header rather than after it, which has no other consequence.

Two rules define the behaviour. A click on the header copies its new state to every option of the group, and any change to an option recomputes the header as the conjunction of the group's checkboxes. In a mixed group the header is unticked, so a click on it ticks everything, and a second click clears everything. JCheckBox has no built-in third state, and drawing one would depend on the look and feel, so I leave mixed groups simply unticked.

The two rules feed into each other, so the choice of events matters. In Swing, setSelected fires item events but no action event, while a user's click fires both. If the header listens for actions and the options listen for item changes, recomputing the header never counts as a click on it. With an item listener on the header instead, unticking one option would untick the header, which would then clear all the others. That would be a bad bug, and the choice of listener rules it out without needing a guard flag.

One trap remains inside the header's own listener. Take three options, all off, and a click on the header. The header becomes ticked and the loop ticks the first option; that fires the option's item listener, which sees two options still off and unticks the header. If the loop asked the header for its state on each pass, it would now leave the remaining two off. So the wanted state is read once before the loop. The header then flips back off briefly and ends ticked after the third option, all within one event.

The starting state needs care as well. The initial selection comes from isInitiallySelected, and the header must follow from it rather than influence it. For a group whose two options start as on and off, the panel today shows a bare label over one ticked and one empty box. With the new code the two boxes start exactly the same and the header above them starts unticked. Clicking it ticks the second box and leaves the first alone; clicking again clears both. If both options start on, the header starts ticked.

The header checkbox must stay out of the checkboxes list. That list drives runChosenOptions, and each entry is looked up in checkboxToOption to find its StartOption. A header has no option, so adding it would give a null there. I keep a separate list per group for the linking, and leave the existing list and map filled as before. Execution order is untouched, and the field comment should now say that it covers option checkboxes only.

Layout needs one small adjustment. Today the label and the options share a left inset of 10, which works because a label and a checkbox look different. Two checkboxes at the same inset would read as siblings, so options under a header checkbox move to an inset of 25, while options under a plain label stay at 10. The header keeps the border the label has now. It also becomes an additional stop for keyboard focus, which is what makes it usable without a mouse.

For callers nothing changes in the interface. The finish panels construct this panel from the language pack and a map of options and later call runChosenOptions, and both signatures stay. The header checkbox gets its text as its name, following the way the options are named, so it can be found by automated interface tests. Any existing test that counts checkboxes in the panel would probably need adjusting, and that still has to be checked.

A test should build a panel with a group of three options and a group of one. It should pin down that only the first group has a header checkbox, that its starting state matches the options, that doClick on it from all-off ends with all three on and the header ticked, and that clearing one option unticks only the header. It should also check that the actions recorded by runChosenOptions still come in display order, with the negative action for options cleared through the header. The all-off case with three options is the important one, because it catches the re-reading mistake.

@@ -1,7 +1,9 @@
 /*
- * Lays out start options as a two-column table. Each group gets a header label, one checkbox per
- * option and a blank spacer row in the right column, and the group image spans all those rows on
- * the left. The constructor records every checkbox in display order together with its option.
+ * Lays out start options as a two-column table. Each group gets a header, one checkbox per option
+ * and a blank spacer row in the right column, and the group image spans all those rows on the left.
+ * The header is a plain label or, for a group of two or more options, a checkbox that selects or
+ * clears the whole group. The constructor records every option checkbox in display order together
+ * with its option.
  * runChosenOptions later walks that list and runs each selected option's action, or, for an
  * unselected one, its negative action when there is one.
  */
@@ -12,6 +14,10 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,8 +37,8 @@
 public class StartOptionsListPanel extends JPanel {
 
     /**
-     * Display order of the checkboxes; runChosenOptions iterates this list, so actions run in the
-     * order shown.
+     * Display order of the option checkboxes; runChosenOptions iterates this list, so actions run
+     * in the order shown. Group header checkboxes have no option and are not part of it.
      */
     private List<JCheckBox> checkboxes = new ArrayList<JCheckBox>();
     private Map<JCheckBox, StartOption> checkboxToOption = new HashMap<JCheckBox, StartOption>();
@@ -58,20 +65,27 @@
             int beginningRow = currRow;
 
             JLabel lblGroupIcon = new JLabel(group.getImage());
-            JLabel lblGroupText = new JLabel(langpack.getString(group.getDescription()));
-            lblGroupText.setBorder(BorderFactory.createEmptyBorder(10,10,0,0));
+            String groupText = langpack.getString(group.getDescription());
+            List<StartOption> mappers = options.get(group);
+
+            // Below two options a header checkbox has nothing to combine, so a label is enough.
+            JCheckBox chkGroup = mappers.size() > 1 ? new JCheckBox(groupText) : null;
+            JComponent groupHeader = chkGroup != null ? chkGroup : new JLabel(groupText);
+            groupHeader.setBorder(BorderFactory.createEmptyBorder(10,10,0,0));
 
             layout.insertRow(currRow, TableLayout.PREFERRED);
-            add(lblGroupText, "1,"+currRow);
+            add(groupHeader, "1,"+currRow);
 
             currRow++;
 
-            List<StartOption> mappers = options.get(group);
+            // Options are set in beneath a header checkbox so that they do not look like its siblings.
+            int optionIndent = chkGroup != null ? 25 : 10;
+            List<JCheckBox> groupCheckboxes = new ArrayList<JCheckBox>();
             for (StartOption startOption : mappers) {
                 JCheckBox chkOption = new JCheckBox(startOption.getText());
                 chkOption.setName(startOption.getText());
                 chkOption.setToolTipText(startOption.getTooltipText());
-                chkOption.setBorder(BorderFactory.createEmptyBorder(5,10,1,0));
+                chkOption.setBorder(BorderFactory.createEmptyBorder(5,optionIndent,1,0));
                 chkOption.setSelected(startOption.isInitiallySelected());
 
                 layout.insertRow(currRow, TableLayout.PREFERRED);
@@ -80,6 +94,12 @@
 
                 checkboxes.add(chkOption);
                 checkboxToOption.put(chkOption, startOption);
+                groupCheckboxes.add(chkOption);
+            }
+
+            if (chkGroup != null) {
+                chkGroup.setName(groupText);
+                linkGroupCheckbox(chkGroup, groupCheckboxes);
             }
 
             // Insert an empty row
@@ -91,6 +111,42 @@
             // row 4.
             add(lblGroupIcon, "0,"+beginningRow+",0,"+ (currRow - 1));
         }
+    }
+
+    /**
+     * Ties a group's header checkbox to the checkboxes of its options: a click on the header selects
+     * or clears them all, and the header is selected exactly while every one of them is.
+     */
+    private static void linkGroupCheckbox(final JCheckBox chkGroup, final List<JCheckBox> groupCheckboxes) {
+        // setSelected fires no action event, so updating the header never counts as a click on it.
+        chkGroup.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Read once: the options' listener updates the header while this loop is running.
+                boolean select = chkGroup.isSelected();
+                for (JCheckBox chkOption : groupCheckboxes) {
+                    chkOption.setSelected(select);
+                }
+            }
+        });
+
+        ItemListener headerUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                chkGroup.setSelected(areAllSelected(groupCheckboxes));
+            }
+        };
+        for (JCheckBox chkOption : groupCheckboxes) {
+            chkOption.addItemListener(headerUpdater);
+        }
+        chkGroup.setSelected(areAllSelected(groupCheckboxes));
+    }
+
+    private static boolean areAllSelected(List<JCheckBox> groupCheckboxes) {
+        for (JCheckBox chkOption : groupCheckboxes) {
+            if (!chkOption.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void runChosenOptions() {
